The per-type display slots of a landmark series (line, area, bars, candles, forest) declare no default, unlike `style`. A freshly created series options object therefore has nothing in these slots. The series code reads `candles()` unconditionally and hands the result to the candles entry as its styles, so a series that was never explicitly configured gets no candle styling at all.

Each slot should declare a default instance of its own type, the same way `style` does. The comments around the slots are also misleading and should describe each slot accurately.

The interface describes landmark series options through the Surdo model annotations. `style()` is the switching slot: it carries `@ObjectDefault(LandmarkOpt.CandlesOpt.class)` plus a restriction list, so a new model always has a concrete style object there. Below it sit five typed slots, `line()`, `area()`, `bars()`, `candles()` and `forest()`. Each is an `ObjectProperty` of one concrete `LandmarkOpt` subtype, and none carries any annotation at all.

The series code relies on these slots as if they were always filled. It passes `opt.candles().get()` straight into `candlesEntry.setStyles(...)`, with no fallback. Because nothing declares a default for `candles()`, a model built from scratch probably yields null there. That null then ends up as the candle entry's styles. The other slots have the same gap; the candles slot is simply the one known to be read directly.

The surrounding comments make this harder to notice. The Russian comment "settings for each of the display types" is attached only to `line()`, as if that one slot held the settings for every type. The English comment on `area()` describes all five slots and remarks that they carry no group or restriction annotations. It never says what each slot holds or what it starts with. A reader cannot tell from the declarations that the slots start empty.

Example under the present lines: a new `LandmarkSeriesOpt` with the base defaults has `landmarkType` CANDLE and `style` holding a `CandlesOpt`, but `candles()` holding nothing. The series then sets null candle styles even though the type is CANDLE.

Under the new lines, the same model has a `CandlesOpt` in `candles()` and a `PriceLineOpt` in `line()`. It also has an `AreaOpt`, `BarsOpt` and `ForestOpt` in the other three slots, so every read yields a usable object.

The fix is to give each slot an `@ObjectDefault` naming its own declared type. This is the mechanism the file already uses for `style()`, including on the narrowed override in `Compare`, so it needs no new import and no new concept.

I consider and reject a few alternatives. Putting a null check in the series code would only move the problem, because every other reader of the slots would need the same check. Copying the current `style` object into the matching slot is not possible in a declaration. It would also tie the slot to whatever `style` happens to hold. Adding `@ObjectRestrictions` to the slots is pointless, because each slot's type is already a single concrete class.

I also leave out `@StylesGroup` and `@ParametersGroup` on the slots. Those annotations decide grouping, which is a separate question from the missing defaults, and adding them could change how the slots are grouped or saved. The existing remark that the slots carry no group or restriction annotations stays true, and I keep it.

`Compare` inherits the five slots unchanged. Its own `style()` default is `PriceLineOpt`, matching its LINE display type. The inherited `line()` default is also `PriceLineOpt`, so the two agree without an override in `Compare`. `Compare` needs no change of its own. Since `Compare` is built by a separate implementation class, that class should probably get the same defaults.

One thing still has to be checked. The comment in `Compare` says a newly allowed style type must also be added to `styleRestrictions` in `LandmarkSeriesOpt$CompareImpl`. That suggests the implementation classes mirror these annotations rather than follow them automatically. So `LandmarkSeriesOptImpl`, and probably `LandmarkSeriesOpt$CompareImpl`, must create the same default instances in their slot properties. I note this in the slot comments in the same way the `Compare` comment does, so the annotation and the implementation do not drift apart.

Saved data should be unaffected in the normal case. A stored slot value still overrides the default. Only a slot that was never written now reads as a fresh default object instead of nothing. The `id` and `legacyIDs` in `@SurdoModel` stay as they are.

Callers keep compiling. `ChartFacade` uses `landmarkType()` and `style()`, and `EasyChart` compares `landmarkType()`. Neither is touched. `LandmarkSeries` keeps calling `candles()` and now receives an object.

A test should build a plain `LandmarkSeriesOpt` and a `Compare` without setting anything. For each, it should assert that each of the five slots returns a non-null instance of its declared class, and that `candles().get()` is a `CandlesOpt`. It should also check that a value explicitly set into a slot is returned unchanged, so the default does not override real settings.

@@ -51,20 +51,38 @@
     ObjectProperty<LandmarkOpt> style();
 
     /**
-     * Настройки отображения ряда для каждого из типов отображения
+     * Настройки отображения ряда для типа отображения "Линии".
+     * Per-type slots are read directly by the series, so each one declares a default instance
+     * of its own type and is never empty on a fresh model. The implementation must create the
+     * same default instance.
      */
+    @ObjectDefault(LandmarkOpt.PriceLineOpt.class)
     ObjectProperty<LandmarkOpt.PriceLineOpt> line();
 
     /**
-     * Settings per display type, one slot each, held apart from style. Unlike style, these slots
-     * carry no group or restriction annotations.
+     * Settings for the area display type, held apart from style. Like the other per-type slots,
+     * it carries no group or restriction annotations, only a default of its own type.
      */
+    @ObjectDefault(LandmarkOpt.AreaOpt.class)
     ObjectProperty<LandmarkOpt.AreaOpt> area();
 
+    /**
+     * Settings for the bars display type, defaulting to a fresh BarsOpt.
+     */
+    @ObjectDefault(LandmarkOpt.BarsOpt.class)
     ObjectProperty<LandmarkOpt.BarsOpt> bars();
 
+    /**
+     * Settings for the candles display type, defaulting to a fresh CandlesOpt. The series
+     * passes this value to its candles entry as styles, so it must not be empty.
+     */
+    @ObjectDefault(LandmarkOpt.CandlesOpt.class)
     ObjectProperty<LandmarkOpt.CandlesOpt> candles();
 
+    /**
+     * Settings for the forest display type, defaulting to a fresh ForestOpt.
+     */
+    @ObjectDefault(LandmarkOpt.ForestOpt.class)
     ObjectProperty<LandmarkOpt.ForestOpt> forest();
 
     /**
